A port record tells us which FC-4 protocols the port supports and which are active, but after parsing both are available only as raw 32-byte masks. Anyone wanting to show or check whether a port speaks FCP or IP has to know the bit layout and work it out again. Parsing a port should also give readable protocol names for the supported and the active set, in ascending type code order. A type without a common name should appear as its hex code rather than vanish. The raw masks must stay available exactly as they are.

Today parseData copies two consecutive 32-byte blocks into PortSupportedFc4Types and PortActiveFc4Types, moves the offset on by 32 after each, and goes on to the next length-prefixed string. Nothing there interprets the blocks. Other properties, such as PortSupportedClassofService and PortSymbolicName, come out as strings that can be displayed directly, but the protocol information stays a bitmap. That is the gap: the class decodes the record, yet leaves the least readable part of it encoded.

The layout is awkward enough that it should be worked out once, here. A 32-byte mask has 256 bits, one per FC-4 type code. In the usual Fibre Channel convention the mask is a sequence of eight 32-bit words sent big-endian, with type 0 at the least significant bit of the first word. So types 0 to 7 sit in byte 3, types 8 to 15 in byte 2, and type 32 starts at byte 7. Counting bits straight from byte 0 looks natural and gives plausible but wrong codes. I expect this record to follow that convention because the fields are the standard HBA port attributes, but the sending agent should be checked with a capture from a port whose protocols are known.

Take a supported block that starts 00 00 01 20 00 00 00 01 and is zero afterwards. Under the present lines the caller gets PortSupportedFc4Types with those 32 bytes and nothing more. With the decoding in place the array is the same, and PortSupportedFc4Names also holds IP, FCP and CT in that order: 0x20 in byte 3 is bit 5, so type 0x05; 0x01 in byte 2 is type 0x08; 0x01 in byte 7 is type 0x20.

For the second case, suppose the active block has 0x08 in byte 0 and zeros elsewhere. Byte 0 covers types 24 to 31, so bit 3 is type 27. I do not give that code a name, and the active list then holds the single entry 0x1B. Dropping it would make an active protocol look like none at all, which is worse than showing a number. I keep the named set short, covering ELS, IP, FCP, CT and NVMe, and let everything else fall through to two-digit hex. More names can be added later without touching the bit arithmetic.

I considered replacing the byte arrays with the names, but they are public fields and other code may read them, so they keep their type and contents. Two new public fields beside them fit how this class exposes everything else. I use lists rather than one joined string because a caller may want to test for a single protocol, and contains on a list is exact where a substring search is not. Joining for display is easy for whoever needs it. The lists start out empty, so reading them before parseData is safe, whereas the two mask arrays have no initial value.

One private method decodes either mask, since both blocks have the same shape, and a second maps a code to its name. Both are static because they need nothing from the instance. The decoder walks type codes upwards and computes the byte for each, which yields the promised order without sorting. It covers only complete 4-byte words of whatever array it receives. For the 32 bytes requested that is all 256 types, and if a shorter array ever arrived the computed index would still stay inside it.

Java bytes are signed, so the top bit of a byte deserves a thought. A byte of 0x80 widens to a negative int, but masking it with 1 shifted left by 7 still gives a non-zero value, and comparing against zero instead of testing for greater than zero keeps the check correct whatever the sign. For byte 3 that bit is type 0x07, which comes out as its hex code.

The offset arithmetic must not change. Decoding reads the arrays already copied out, so both increments of 32 remain and the following strings are read from the same positions. ClientThread creates the ports with the no-argument constructor and HBAcard holds them in an array, and neither is affected by additional fields. The class comment should mention the names, since it otherwise describes the masks only as raw blocks. Parsing the same object again assigns fresh lists, so names from an earlier record do not linger. If someone later modifies a mask array by hand the names do not follow, which I accept as these are parse results.

A test should pin down the word order above all: a record with the first example block should give exactly IP, FCP, CT, and the raw array should equal the input bytes. It should use different supported and active blocks so that swapping the two would fail. Further cases worth having are an all-zero mask giving an empty list, the 0x1B example, and bits at both ends: type 0 is 0x01 in byte 3, and type 255 is 0x80 in byte 28. Asserting PortSymbolicName in the same record confirms that the offset still lands correctly after the second block.

@@ -3,9 +3,13 @@
  * masks, the fabric name) are copied as raw byte blocks, while each text field is read as a 2-byte
  * length followed by that many bytes. parseData advances one running offset from the end of an
  * 11-byte header, so every field's position depends on the lengths of all strings before it. Until
- * parseData runs, the fields keep their initial values.
+ * parseData runs, the fields keep their initial values. The two FC-4 type masks are also decoded
+ * into lists of protocol names, next to the raw blocks.
  */
 package jalterix.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tool.Tool;
 
@@ -19,6 +23,9 @@
     public String PortSupportedClassofService = "";
     public byte[] PortSupportedFc4Types;
     public byte[] PortActiveFc4Types;
+    // Names of the types set in the two masks above, in ascending type code order.
+    public List<String> PortSupportedFc4Names = new ArrayList<String>();
+    public List<String> PortActiveFc4Names = new ArrayList<String>();
     public String PortSymbolicName = "";
     public String OSDeviceName = "";
     public String PortSupportedSpeed = "";
@@ -56,8 +63,10 @@
         offset += (2 + strlen);
         // The two FC-4 type blocks are fixed at 32 bytes each and have no length prefix.
         PortSupportedFc4Types = Tool.getByte(buf, offset, 32);
+        PortSupportedFc4Names = decodeFc4Types(PortSupportedFc4Types);
         offset += 32;
         PortActiveFc4Types = Tool.getByte(buf, offset, 32);
+        PortActiveFc4Names = decodeFc4Types(PortActiveFc4Types);
         offset += 32;
         strlen = Tool.getInt(buf, offset, 2);
         PortSymbolicName = new String(Tool.getByte(buf, offset + 2, strlen));
@@ -78,4 +87,36 @@
         FabricName = Tool.getByte(buf, offset, 8);
 
     }
+
+    // The mask is a row of big-endian 32-bit words, and type 0 is the lowest bit of the first
+    // word. Types 0-7 are therefore in byte 3, types 8-15 in byte 2, and type 32 is in byte 7.
+    private static List<String> decodeFc4Types(byte[] mask) {
+        List<String> names = new ArrayList<String>();
+        int typeCount = (mask.length / 4) * 32;
+        for (int type = 0; type < typeCount; type++) {
+            int index = (type / 32) * 4 + 3 - (type % 32) / 8;
+            if ((mask[index] & (1 << (type % 8))) != 0) {
+                names.add(getFc4TypeName(type));
+            }
+        }
+        return names;
+    }
+
+    // Types without a common name are given as their hex code, so that no set bit is lost.
+    private static String getFc4TypeName(int type) {
+        switch (type) {
+            case 0x01:
+                return "ELS";
+            case 0x05:
+                return "IP";
+            case 0x08:
+                return "FCP";
+            case 0x20:
+                return "CT";
+            case 0x28:
+                return "NVMe";
+            default:
+                return String.format("0x%02X", type);
+        }
+    }
 }
